Every season request prepared for a batch comes back with Id 0 and ContinueOnError false, whichever operation it is for. A caller who puts several season requests into one batch has to overwrite those fields on each Request afterwards, and two requests nobody touched cannot be told apart by Id. Let callers choose the request's id and whether the batch continues on error at the moment they ask for it, for all six operations: list, summaries, single fetch, create, update and delete. Calls written today must keep compiling and produce the same Requests.

The builders exist to describe season calls that will travel together in a batch. Each one makes a new Request, hands over the caller's dependency list, and then writes the same two constants: Id becomes 0 and ContinueOnError becomes Boolean.FALSE. Neither value can be influenced through the arguments, so two of the fields that matter most in a batch are the two the caller has no say in.

The comment in GetAll already admits the awkwardness: Id is 0 in every builder, so any ordering or matching by Id has to be arranged by the caller after the builder returns. That works, because the caller receives the Request and can assign its fields, but it splits the description of one request over several statements. It is also easy to forget, and forgetting it is silent: the Request looks complete.

The clash shows with two calls. Today GetSummaries(deps) called twice gives two Requests that both have Id 0 and ContinueOnError false, and both point at ReferenceData/Seasons/Summary. If deps is the same list, nothing in the two descriptors distinguishes them. With the wider form, GetSummaries(deps, 1, false) and GetSummaries(deps, 2, true) give Id 1 with ContinueOnError false and Id 2 with ContinueOnError true, and no assignment is needed afterwards.

A second example is a delete that should not stop the rest of the work. Delete("12", deps) gives Id 0, ContinueOnError false, return class void.class and verb DELETE, and it keeps giving exactly that. Delete("12", deps, 7, true) gives Id 7 and ContinueOnError true with the same return class and verb. What the receiving side does with the flag is its own matter; I expect it lets later requests run when this one fails, but the builder only records the choice.

I add the two values as trailing parameters on a longer form of each method, and the present signature calls that longer form with 0 and false. Callers of the present signatures therefore compile unchanged and receive the same field values. Boxing false yields the same Boolean.FALSE object, so even an identity comparison on a Boolean field would not notice the difference.

I consider setting the id and the flag once on the facade and letting every builder read them. That suits this class badly. The header comment promises that no state is kept between calls, and an id has to differ from request to request anyway, so a shared setting would need changing before every call. Numbering requests automatically with a counter fails for the same reason, and it would also change the 0 that present callers get.

Having the short form delegate, instead of keeping two full bodies per operation, matters for upkeep. The verb, return class and content of each operation stay written in one place, so the two forms cannot drift apart. The only thing a short form knows is its pair of defaults.

The name of the new parameter deserves care. Get, Update and Delete already take a seasonId, which identifies a record, while the new number identifies a request inside a batch. I call it requestId and say in the comments of Create and Update which is which. The types help as well: seasonId is a String and requestId is an int, so swapping them does not compile.

I take the id as a primitive int and the flag as a primitive boolean. The existing assignment of the literal 0 fits an int field or its boxed type, and a primitive parameter means there is no third state to define for a missing value. The field is declared elsewhere, so its exact type still has to be checked against int when this is compiled.

Ids are stored exactly as given. A builder sees one request at a time and cannot know which others will share its batch, so it is in no position to reject a duplicate. Passing 0 explicitly is also legitimate, since it is what the short form does. The comment in GetAll therefore changes from saying that Id is always 0 to saying that the caller has to keep ids distinct within a batch.

Two more comments would become false if left alone. The header describes an Id of 0 and ContinueOnError false as fixed for every method, so it has to describe the short and long forms. The remark in GetSummaries that only the dependency list varies between calls is no longer right either, because the request id and the flag can now vary too, while the path itself still takes no arguments.

Overload resolution is not a worry. The longer form of each method has exactly two more parameters than the present one, so the argument count alone selects it. A call that passes null for the dependency list stays unambiguous, and the null is passed on to the Request just as it is now.

A test should pin down both forms for all six operations. For the short form it should check Id 0, ContinueOnError false and the present verb and return class; for the long form, that distinctive values such as 7 and true arrive in the Request while the verb, return class, content and Uri match those of the short form. It is worth checking that the dependency list is still the same reference in both, since the comment in GetAll relies on that. Covering every operation separately is sensible, because a delegation that passes the wrong argument would affect only one of them.

@@ -1,8 +1,10 @@
 /*
  * Prepares batch Request descriptors for season operations without sending them. Each method fills
- * a new Request with the caller's dependency list, an Id of 0, ContinueOnError false, a return
+ * a new Request with the caller's dependency list, an Id, a ContinueOnError flag, a return
  * class, the verb as a string, an optional Season body, and a Uri of baseUri plus a
- * ReferenceData/Seasons path. Filters pass through Uri.encode, just as in the direct facade, so
+ * ReferenceData/Seasons path. Every operation has two forms: the short one uses an Id of 0 and
+ * ContinueOnError false, the long one takes both from the caller, so that requests sharing a
+ * batch can be told apart. Filters pass through Uri.encode, just as in the direct facade, so
  * both produce the same URLs. The caller receives the Request and is responsible for submitting
  * it. No state is kept between calls.
  */
@@ -34,14 +36,21 @@
 
                     
     public Request GetAll(String filter, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
+        // Like every short form here, this one stands for Id 0 and ContinueOnError false.
+        return GetAll(filter, maintenanceMode, dependsOnRequests, 0, false);
+    }
+
+
+    public Request GetAll(String filter, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests,
+                          int requestId, boolean continueOnError) {
         Request req = new Request();
         // The dependency list is kept as the same reference, so changes the caller makes after
         // this call are visible in the Request.
         req.DependsOnRequests = dependsOnRequests;
-        // Id is 0 in every builder here, so any ordering or matching by Id has to be arranged by
-        // the caller after this returns.
-        req.Id = 0;
-        req.ContinueOnError = Boolean.FALSE;
+        // requestId is stored as given in every builder here. A builder sees only one request, so
+        // keeping the ids distinct within a batch is up to the caller.
+        req.Id = requestId;
+        req.ContinueOnError = continueOnError;
         req.ReturnClass = Seasons.class;
         req.HttpMethod = "GET";
         req.Content = null;
@@ -56,15 +65,21 @@
 
 
     public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests) {
+        return GetSummaries(dependsOnRequests, 0, false);
+    }
+
+
+    public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests, int requestId, boolean continueOnError) {
         Request req = new Request();
         req.DependsOnRequests = dependsOnRequests;
-        req.Id = 0;
-        req.ContinueOnError = Boolean.FALSE;
+        req.Id = requestId;
+        req.ContinueOnError = continueOnError;
         req.ReturnClass = SeasonSummaries.class;
         req.HttpMethod = "GET";
         req.Content = null;
         
-        // The summary path takes no arguments, so only the dependency list varies between calls.
+        // The summary path takes no arguments, so only the dependency list, the request id and
+        // the ContinueOnError flag vary between calls.
         String url = "ReferenceData/Seasons/Summary";
         req.Uri = baseUri + url;
         return req;
@@ -72,10 +87,16 @@
 
 
     public Request Get(String seasonId, String filter, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
+        return Get(seasonId, filter, maintenanceMode, dependsOnRequests, 0, false);
+    }
+
+
+    public Request Get(String seasonId, String filter, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests,
+                       int requestId, boolean continueOnError) {
         Request req = new Request();
         req.DependsOnRequests = dependsOnRequests;
-        req.Id = 0;
-        req.ContinueOnError = Boolean.FALSE;
+        req.Id = requestId;
+        req.ContinueOnError = continueOnError;
         req.ReturnClass = Season.class;
         req.HttpMethod = "GET";
         req.Content = null;
@@ -88,10 +109,17 @@
 
 
     public Request Create(Season objectContent, ArrayList<DependsOnRequest> dependsOnRequests) {
+        return Create(objectContent, dependsOnRequests, 0, false);
+    }
+
+
+    public Request Create(Season objectContent, ArrayList<DependsOnRequest> dependsOnRequests,
+                          int requestId, boolean continueOnError) {
         Request req = new Request();
         req.DependsOnRequests = dependsOnRequests;
-        req.Id = 0;
-        req.ContinueOnError = Boolean.FALSE;
+        // requestId labels this request within the batch. It is not the id of the new season.
+        req.Id = requestId;
+        req.ContinueOnError = continueOnError;
         req.ReturnClass = Season.class;
         req.HttpMethod = "POST";
         // Content is the Season instance itself, shared with the caller rather than serialized
@@ -105,10 +133,17 @@
 
 
     public Request Update(String seasonId, Season objectContent, ArrayList<DependsOnRequest> dependsOnRequests) {
+        return Update(seasonId, objectContent, dependsOnRequests, 0, false);
+    }
+
+
+    public Request Update(String seasonId, Season objectContent, ArrayList<DependsOnRequest> dependsOnRequests,
+                          int requestId, boolean continueOnError) {
         Request req = new Request();
         req.DependsOnRequests = dependsOnRequests;
-        req.Id = 0;
-        req.ContinueOnError = Boolean.FALSE;
+        // seasonId names the season and goes into the Uri, requestId only labels the request.
+        req.Id = requestId;
+        req.ContinueOnError = continueOnError;
         req.ReturnClass = Season.class;
         req.HttpMethod = "PUT";
         req.Content = objectContent;
@@ -120,10 +155,16 @@
 
 
     public Request Delete(String seasonId, ArrayList<DependsOnRequest> dependsOnRequests) {
+        return Delete(seasonId, dependsOnRequests, 0, false);
+    }
+
+
+    public Request Delete(String seasonId, ArrayList<DependsOnRequest> dependsOnRequests,
+                          int requestId, boolean continueOnError) {
         Request req = new Request();
         req.DependsOnRequests = dependsOnRequests;
-        req.Id = 0;
-        req.ContinueOnError = Boolean.FALSE;
+        req.Id = requestId;
+        req.ContinueOnError = continueOnError;
         // void.class signals that a delete yields no result object.
         req.ReturnClass = void.class;
         req.HttpMethod = "DELETE";
